The log handler still uses raw collection types. The shared history list and the queue to the writer thread carry no element type, so each line taken off the queue needs a cast, and the compiler cannot check what goes in. The writer thread's body also hides the write-one-line step inside an endless loop of nested try blocks that ends on a break. I would like the types stated, the cast gone, and the writer loop readable at a glance. What gets logged, rotated and kept in memory must not change.

The handler keeps two collections. One is `recentRecords`, the list of formatted lines handed in through the constructor. The other is `pendingWrites`, the queue that passes lines from `publish` to the writer thread. Both are declared as raw `LinkedList` and `LinkedBlockingQueue`. Only strings ever go into them: `publish` adds `strStr` to both. Nothing in the declarations says so, though. The writer has to cast each line back with `(String) pendingWrites.poll(seconds, TimeUnit.SECONDS)`, and every `add` draws an unchecked warning.

The second awkward spot is the writer's `run` method. It is a `while (true)` loop with a `String line` declared inside it and a try block around everything. Inside that sits a second try block that rotates the file, opens it in append mode, writes the line and closes it. The loop ends through two separate `break` statements: one when `poll` returns null after the two-second wait, and one in the `catch (InterruptedException e)`. There is also a local `seconds` that is set to 2 and never changed. To see when the thread stops, you have to trace both breaks through four levels of nesting.

The fix for the first part is to state the element type. I will make the field and the constructor parameter `LinkedList<String>` and make the queue `LinkedBlockingQueue<String>`, created with `new LinkedBlockingQueue<String>()`. I write the type argument out instead of using the diamond so the code looks like the rest of this file, which avoids newer syntax. For the same reason I will not use a lambda or try-with-resources. The file already closes its writer by hand plus `IoUtils.closeQuietly`, and that pattern can stay.

For the second part, I pull the body of one write into its own private method, `appendLine(String line)`. It contains the rotation check, the append-mode writer, the explicit `close()`, the empty `IOException` catch and the `finally` with `IoUtils.closeQuietly(writer)`, all unchanged and with their comments. With that gone, `run` becomes a single `while ((line = pendingWrites.poll(2, TimeUnit.SECONDS)) != null)` loop that calls `appendLine`. It is wrapped in one try whose catch handles `InterruptedException`. After that try come the existing `writerThread = null;` and the "writer stopped" log call, exactly as now.

I considered going further and replacing the anonymous `Thread` subclass with a `Runnable` or a named inner class. That would change how the thread is built but not make the stopping condition any clearer. It would also push more of `publish` around for little gain, so I leave the subclass alone. I also considered moving the whole loop into a method on the handler. Then the `writerThread = null` cleanup would sit away from the thread it describes, and I prefer to keep it next to `start()`.

The stopping behaviour must stay the same, so I check each exit. Today, when `poll` returns null the inner `break` leaves the loop and control reaches `writerThread = null`. In the new loop, a null from `poll` makes the while condition false and control reaches the same line. Today, an interrupt during `poll` is caught inside the loop and breaks out. In the new code, the catch sits outside the loop, so control leaves the loop and again reaches `writerThread = null`. In both versions an interrupt during the write itself cannot reach that catch, because the file calls don't throw `InterruptedException`. A runtime exception escaping `appendLine` ends the thread without clearing `writerThread`, as it does now. I don't change that here, since it is a separate question.

Here is one example of queued input. Say `publish` queues "a" and then "b" while logging is on. Under the present lines, the first pass casts "a" from `Object`, finds the file under the limit, appends "a\n" and closes it. The second pass does the same for "b". The third `poll` waits two seconds, gets null and breaks. Under the new lines, `poll` returns "a" typed as `String`, `appendLine("a")` appends "a\n", then "b" follows the same way. The third `poll` returns null and the loop ends. The file ends up with the same two lines in the same order.

Rotation is a second example. Suppose `logFile` holds 512001 bytes when "c" arrives. Today the check `logFile.length() > 500 * 1024` is true, the file is renamed to `previousLogFile` and deleted, and "c\n" starts a fresh file. The same condition and the same two calls now sit at the top of `appendLine`, so the result is the same. At exactly 512000 bytes the comparison is false in both versions, and the line is appended to the existing file.

The history list keeps working as before. `recentRecords.add(strStr)`, the size check against 300 and `removeFirst()` all compile the same against `LinkedList<String>`, now without a warning. The shared list is still locked with `synchronized (recentRecords)` in `publish`. Giving the field a type doesn't change which object is locked.

The one outward change is the constructor's parameter type. The service builds the handler as `new FileLogHandler(logEntries, logFile, oldLogFile)`. If `logEntries` is a `LinkedList<String>`, which is probably the case since it only ever holds these formatted lines, this compiles cleanly. If it is still raw, it compiles with an unchecked warning. Either way the service passes the same list and gets the same contents back. Reading the entries back as strings, which the service presumably does already, stays valid.

Some comments need to move with the code. The comment on the poll said a null "ends the thread"; it now sits above the while condition and says it ends the loop. That is what happens, and the thread finishes right after. The comments on rotation, on append mode and on the `finally` move into `appendLine` unchanged, because the code under them is unchanged. The comment above `new Thread()` still describes the thread correctly.

A test should pin down several things. Two published lines with file logging on must appear in the log file in order, each ending in a newline. A file just over 500 KiB must be rotated into `previousLogFile` before the next line is written. After about two idle seconds `writerThread` must be null again, and a later `publish` must start a new writer. The 301st entry must push the oldest out of the history.

@@ -32,7 +32,7 @@
 public class FileLogHandler extends Handler
 {
 	@NotNull
-	private final LinkedList recentRecords;
+	private final LinkedList<String> recentRecords;
 	@NotNull
 	final File logFile;
 	@NotNull
@@ -44,18 +44,18 @@
 	 * them in arrival order.
 	 */
 	@NotNull
-	LinkedBlockingQueue pendingWrites;
+	LinkedBlockingQueue<String> pendingWrites;
 	@Nullable
 	private LogListener listener;
     private boolean fileLoggingEnabled;
 
-	public FileLogHandler(LinkedList recentRecords, File logFile, File previousLogFile)
+	public FileLogHandler(LinkedList<String> recentRecords, File logFile, File previousLogFile)
 	{
 		this.recentRecords = recentRecords;
 		this.logFile = logFile;
 		this.previousLogFile = previousLogFile;
 
-		pendingWrites = new LinkedBlockingQueue();
+		pendingWrites = new LinkedBlockingQueue<String>();
 	}
 
     public void setFileLoggingEnabled(boolean flag) {
@@ -121,53 +121,18 @@
 					@Override
 					public void run()
 					{
-						int seconds = 2;
-						while (true)
+						try
 						{
 							String line;
-							try
+							// Waits up to two seconds for a line; null means the queue stayed
+							// empty, which ends the loop.
+							while ((line = pendingWrites.poll(2, TimeUnit.SECONDS)) != null)
 							{
-								// Waits up to two seconds for a line; null means the queue stayed
-								// empty, which ends the thread.
-								line = (String) pendingWrites.poll(seconds, TimeUnit.SECONDS);
-								if (line == null)
-								{
-									break;
-								}
-
-								BufferedWriter writer = null;
-								try
-								{
-									// Rotates above 500 * 1024 = 512000 bytes: the current file
-									// becomes previousLogFile. If the rename fails, the delete
-									// discards the old content instead.
-									if (logFile.exists() && logFile.length() > 500 * 1024)
-									{
-										logFile.renameTo(previousLogFile);
-										logFile.delete();
-									}
-
-									// Opened in append mode and closed after each line, so
-									// everything written so far is on disk whenever the writer
-									// waits.
-									writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)), 8192);
-									writer.append(line).append('\n');
-									writer.close();
-								}
-								catch (IOException e)
-								{
-								}
-								finally
-								{
-									// Covers the path where append throws before the explicit
-									// close.
-									IoUtils.closeQuietly(writer);
-								}
+								appendLine(line);
 							}
-							catch (InterruptedException e)
-							{
-								break;
-							}
+						}
+						catch (InterruptedException e)
+						{
 						}
 
 						writerThread = null;
@@ -191,4 +156,40 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Appends one line to the log file, rotating it first if it has grown too large. Runs on the
+	 * writer thread; write errors are ignored.
+	 */
+	private void appendLine(@NotNull String line)
+	{
+		BufferedWriter writer = null;
+		try
+		{
+			// Rotates above 500 * 1024 = 512000 bytes: the current file
+			// becomes previousLogFile. If the rename fails, the delete
+			// discards the old content instead.
+			if (logFile.exists() && logFile.length() > 500 * 1024)
+			{
+				logFile.renameTo(previousLogFile);
+				logFile.delete();
+			}
+
+			// Opened in append mode and closed after each line, so
+			// everything written so far is on disk whenever the writer
+			// waits.
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)), 8192);
+			writer.append(line).append('\n');
+			writer.close();
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			// Covers the path where append throws before the explicit
+			// close.
+			IoUtils.closeQuietly(writer);
+		}
+	}
 }
